The new-user home page always displays every group that has usable data. A host page that wants to leave one out, for example because the user has dismissed it, must strip it from the structures itself and call setData again with everything else. Let the host hide and show groups by group id, one at a time or as a whole set, and ask which are hidden. The page should update at once from the data it already has, hasBanner should follow, and the choice should survive later setData calls. With nothing hidden, the page stays as it is today.

Today the only thing that decides whether a group is considered is the structure itself. The loop passes over a null structure and one whose group id is below zero, and everything else goes on towards a row. There is no place where the host's own wish counts, so a group the user has closed comes back as soon as the page is filled again.

The second half of the gap is that the delegate forgets its input. setData takes the structures and the group data as parameters, and the fields around hasBanner hold neither of them. Even if a hidden flag existed, the delegate could not act on it until the host handed over the full list again, which makes every host keep its own copy and repeat the same filtering.

So I need two things: a set of hidden group ids that the loop consults, and a remembered copy of the last accepted input from which the rows can be built again. The set is a HashSet of Integer, which gives a cheap membership test and, through the return values of add and remove, tells me whether a call changed anything.

The check belongs right after the negative id test. It is the same sort of decision, made from the id alone, and it comes before a TemplateData is created for the structure. Putting it there also means one test covers all ids, including the one that selects the bottom-more row, instead of a test per kind of group.

An alternative is to filter the finished rows just before they reach setDatas. I decide against it because hasBanner is set while rows are being built. Filtering afterwards would leave the flag true for a banner that is no longer on the page, and I would have to correct it separately. Skipping the structure early keeps the flag honest, since it is reset to false immediately before the list is built.

To build rows from two entry points I split setData after its checks. The public method keeps its three early returns, stores the input and hands over to a private showRows, which starts with the reset of hasBanner and runs the existing loop. Its parameters keep the names structures, data and context, so the loop needs nothing but the new check. Calling setData recursively from the hide methods would also work, but it would copy the stored input again each time and mix "new data arrived" with "same data, different choice".

I store copies, not the caller's objects. A host may well clear or reuse its list or SparseArray after the call, and a later rebuild would then show something that was never passed. new ArrayList<>(structures) and data.clone() are both shallow, so the group objects inside remain shared. That is acceptable: the rows that setData makes already work with those same objects, and a deep copy is not possible without knowing how to copy each type.

The context is a different matter. setData needs one, probably because some groups check it before they are displayed, so a rebuild needs one too. Keeping it in a field would tie the delegate to a screen for longer than necessary, so the hide methods take it as a parameter, just as setData does.

Take structures with group ids 1080 and 1085, both with data good enough for a row. Under the present code setData gives the adapter two rows, and the host can only get rid of 1085 by building a one-element list and calling again. With the new code, setGroupHidden(1085, true, context) adds the id to the set, add returns true, and the rows are built from the stored input: 1080 goes through and 1085 is skipped, so the adapter receives one row. Calling it a second time gives false from add, and the adapter is left alone.

The other order matters as well. If the host hides 1085 before any data has arrived, the stored structures are still null and rebuildRows returns without touching the adapter. The id stays in the set, so the first successful setData already leaves 1085 out. The same holds when the adapter is null at that moment: the choice is remembered and applied the next time rows are built. An early return in setData leaves the stored copies alone, which matches the rule that the adapter's rows and hasBanner stay untouched then.

Besides the single-group method I want one that replaces the whole set. A page that restores several dismissed groups after being recreated would otherwise trigger a rebuild per id. setHiddenGroups compares the wanted set with the current one and rebuilds once, or not at all when they are equal. getHiddenGroups returns a copy, so it can be saved and passed back, and changing it does not alter the delegate behind its back.

Hiding every group hands the adapter an empty list. I leave that as it is, because the call to setDatas after the loop does not ask whether the list has anything in it, and an empty page is precisely what the host requested. The bottom-more row gets no special treatment either: it stays unless its own id is hidden.

Compatibility is simple. The home page fragment constructs the delegate with just the adapter, and that constructor keeps its signature. The hidden set starts empty, so the new check never fires until someone uses it, and setData keeps its parameters and its checks. Some comments need care: the one on hasBanner speaks only of setData, and the one on bottomMoreTemplate says the id is read in setData, while both now also concern a rebuild.

Tests should pin down that hiding a group with a row gives the adapter a list without it and that showing it again restores the row in its old place; that hiding the banner group turns hasBanner false; that a repeated call does not reach setDatas; that a choice made before the first setData is honoured; and that clearing the caller's list and array after setData does not affect a rebuild. An untouched delegate should also produce the same rows as before.

@@ -5,6 +5,9 @@
  * attaches the structure to the data and wraps it in a TemplateData whose template is the group
  * id. The finished list replaces the adapter's data in one call, and hasBanner records whether a
  * banner row was included.
+ *
+ * Groups can be hidden by id. A hidden group gets no row, whatever its data. The last accepted
+ * input of setData is kept, so that hiding or showing a group rebuilds the rows at once.
  */
 package app.homepage.delegate;
 
@@ -41,15 +44,32 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NewPeopleDelegate {
     @Nullable
     public CommonMuliteAdapter adapter;
     /**
-     * Set by setData when a banner row is added; left unchanged when setData returns early.
+     * Set when a banner row is added, by setData or by a rebuild after the hidden groups change;
+     * left unchanged when setData returns early.
      */
     public boolean hasBanner;
+    /**
+     * Ids of the groups that get no row. Kept across setData calls.
+     */
+    private final Set<Integer> hiddenGroups = new HashSet<>();
+    /**
+     * Copy of the structures last accepted by setData, null before the first accepted call.
+     */
+    @Nullable
+    private List<NpStructure> lastStructures;
+    /**
+     * Copy of the group data last accepted by setData, null before the first accepted call.
+     */
+    @Nullable
+    private SparseArray<Object> lastData;
 
     public NewPeopleDelegate(@Nullable CommonMuliteAdapter adapter) {
         this.adapter = adapter;
@@ -103,7 +123,8 @@
 
     /**
      * The early returns (null adapter, no structures, no group data) leave both the adapter's rows
-     * and hasBanner untouched.
+     * and hasBanner untouched, and the input of the last accepted call stays the one that rows are
+     * rebuilt from. Hidden groups stay hidden in the new rows.
      */
     public final void setData(@NotNull List<NpStructure> structures, @Nullable SparseArray<Object> data, @NotNull Context context) {
         Intrinsics.checkParameterIsNotNull(structures, "structures");
@@ -113,6 +134,30 @@
         if (ListUtils.isEmpty(structures)) return;
 
         if (data == null || data.size() == 0) return;
+
+        // Copied, so that the caller may go on using its own list and array without affecting a
+        // later rebuild. The group objects themselves are shared.
+        lastStructures = new ArrayList<>(structures);
+        lastData = data.clone();
+        showRows(lastStructures, lastData, context);
+    }
+
+    /**
+     * Builds the rows again from the last accepted input. Does nothing without an adapter or
+     * before setData has accepted any input.
+     */
+    private void rebuildRows(Context context) {
+        if (adapter == null) return;
+
+        if (lastStructures == null || lastData == null) return;
+
+        showRows(lastStructures, lastData, context);
+    }
+
+    /**
+     * Builds the rows for all groups that are not hidden and hands them to the adapter.
+     */
+    private void showRows(List<NpStructure> structures, SparseArray<Object> data, Context context) {
 
         // Reset before the loop so the flag reflects only this call's banner row.
         hasBanner = false;
@@ -122,6 +167,9 @@
 
             // Negative group ids are skipped.
             if (structure.getGroupId() < 0) continue;
+
+            // Skipped before its data is looked at, so a hidden banner leaves hasBanner false.
+            if (hiddenGroups.contains(structure.getGroupId())) continue;
 
             // groupId 同时作为模板类型
             TemplateData item = new TemplateData();
@@ -216,6 +264,50 @@
         if (adapter != null) adapter.setDatas(templateData);
     }
 
+    /**
+     * Hides or shows one group. The rows are rebuilt at once when this changes anything; before
+     * the first accepted setData call the choice is only remembered.
+     *
+     * @param groupId group id of the structure, the bottom-more row included
+     * @param hidden  true to leave the group out, false to let it appear again
+     */
+    public final void setGroupHidden(int groupId, boolean hidden, @NotNull Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        boolean changed = hidden ? hiddenGroups.add(groupId) : hiddenGroups.remove(groupId);
+        if (changed) rebuildRows(context);
+    }
+
+    /**
+     * Replaces the whole set of hidden groups, with a single rebuild of the rows at most. An empty
+     * collection shows every group again.
+     */
+    public final void setHiddenGroups(@NotNull Collection<Integer> groupIds, @NotNull Context context) {
+        Intrinsics.checkParameterIsNotNull(groupIds, "groupIds");
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Set<Integer> wanted = new HashSet<>(groupIds);
+        if (wanted.equals(hiddenGroups)) return;
+
+        hiddenGroups.clear();
+        hiddenGroups.addAll(wanted);
+        rebuildRows(context);
+    }
+
+    /**
+     * Returns a copy of the hidden group ids; changing it does not affect the page.
+     */
+    @NotNull
+    public final Set<Integer> getHiddenGroups() {
+        return new HashSet<>(hiddenGroups);
+    }
+
+    /**
+     * Tells whether the group was hidden by the host. A group that is not hidden can still be
+     * missing from the page because its data is absent or insufficient.
+     */
+    public final boolean isGroupHidden(int groupId) {
+        return hiddenGroups.contains(groupId);
+    }
+
     public final void setAdapter(@Nullable CommonMuliteAdapter adapter) {
         this.adapter = adapter;
     }
@@ -226,7 +318,7 @@
 
     /**
      * Group id that selects the bottom-more row; it is read both when holders are registered and
-     * in setData.
+     * whenever rows are built.
      */
     public int bottomMoreTemplate;
 }
